At start-up the base application tells Firebase Analytics that all four consent types are granted, and an app built on it has no way to say otherwise. An app whose user has declined personalised ads, for example, still reports that consent as granted on every launch.

Let an app built on this class decide each consent type separately, based on something it has stored. It should also be able to report a changed choice while the process is running, without waiting for a restart. Apps that express no preference must keep sending all four types as granted.

The start-up code builds a map with ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, sets each to GRANTED and hands the map to Firebase.analytics.setConsent. The statuses are literals, so no subclass has a say in them. The only condition around the call is analyticsConsent, a val initialised to true, so the call goes out every time.

A subclass could work around this by calling setConsent itself after the base class has finished. That leaves a short window in which the wrong status is in force, and every app has to repeat the map building. Firebase keeps consent between sessions, so a refusal sent from a settings screen alone would not last either: the next launch would grant everything again. The decision has to be asked for at the point where the map is filled.

Making analyticsConsent overridable is the obvious smaller step, but it does not fit. It is a @JvmField, which Kotlin does not allow to be open, and it is one switch for four separate questions. Turning it off would also only skip the call. Skipping is not the same as denying, because Firebase would keep whatever status it already holds. I leave that field as it is and document that it governs the start-up call only.

I prefer a function that answers for one type over a property holding a set of refused types. A property with an initialiser would be evaluated while the application object is being constructed, which is probably too early to read stored preferences. A function called isConsentGranted is evaluated each time consent is sent, so it can look up the current choice. It returns true by default. It is protected, since only the application class should answer the question, while the function that sends the answers is public so that a settings or consent screen can call it.

Take a subclass that returns false for AD_PERSONALIZATION and true for the rest. With the present lines its answer has nowhere to go, and the map holds GRANTED four times. With the new lines the map holds DENIED for AD_PERSONALIZATION and GRANTED for ANALYTICS_STORAGE, AD_STORAGE and AD_USER_DATA. A subclass that overrides nothing gets true four times, so its map holds the same four GRANTED entries as today.

If the user changes their mind later, the screen stores the choice and calls applyAnalyticsConsent. All four types are asked again and sent together, so a type that was denied goes back to GRANTED as soon as the override returns true for it. Sending the complete map each time means no stale entry is left over from an earlier call. That explicit call does not consult analyticsConsent, because whoever makes it clearly wants the answers sent.

I list the four types by name instead of walking over every value of the enum. If a later library version adds a type, walking the enum would start granting it without anyone having decided that. An override that throws will make start-up fail, and I do not catch that: quietly falling back to granted would be the wrong result for a consent question. The one existing subclass I know of, MainApplication, overrides onCreate and onInitialized; neither signature changes, so it should compile and behave as before.

A test should pin down the default first: four entries, all GRANTED. Next comes a subclass refusing a single type, checking that only this type is DENIED. A third case should flip the stored answer between two calls of applyAnalyticsConsent and expect the second map to follow it, which shows that nothing is remembered from the first. Such tests probably need a substitute for the Firebase instance so that the map passed to setConsent can be captured.

@@ -3,7 +3,8 @@
  * default language, a per-process WebView data directory, AdMob test-device registration in
  * debuggable builds, Firebase Analytics consent and a Timber debug tree. Subclasses must set
  * appPreferences before onCreate reaches it, and can add their own setup in onInitialized, which
- * runs after all of these steps.
+ * runs after all of these steps. They can refuse single Analytics consent types by overriding
+ * isConsentGranted, and report a changed choice later through applyAnalyticsConsent.
  */
 package com.core.ads
 
@@ -28,6 +29,9 @@
 import unnamed.GsonStore
 
 abstract class BaseAdmobApplication : Application() {
+    /**
+     * Governs only whether onCreate sends consent at all. isConsentGranted decides each type.
+     */
     @JvmField
     val analyticsConsent = true
     @JvmField
@@ -98,14 +102,7 @@
         }
 
         if (analyticsConsent) {
-            val consent = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-                FirebaseAnalytics.ConsentType::class.java
-            )
-            consent[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-            consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = FirebaseAnalytics.ConsentStatus.GRANTED
-            consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = FirebaseAnalytics.ConsentStatus.GRANTED
-            consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = FirebaseAnalytics.ConsentStatus.GRANTED
-            Firebase.analytics.setConsent(consent)
+            applyAnalyticsConsent()
         }
         // Checking treeCount stops a second debug tree from being planted when one is already
         // present.
@@ -116,6 +113,37 @@
         onInitialized()
     }
 
+    /**
+     * Tells whether one Analytics consent type is granted. Asked again each time consent is sent,
+     * so an override can read a stored user choice. Everything is granted by default.
+     */
+    protected open fun isConsentGranted(type: FirebaseAnalytics.ConsentType): Boolean = true
+
+    /**
+     * Sends the current answers of isConsentGranted to Firebase Analytics. Call it after the user
+     * changes a choice, so that the new answer counts without a restart.
+     */
+    fun applyAnalyticsConsent() {
+        val consent = EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
+            FirebaseAnalytics.ConsentType::class.java
+        )
+        // Named one by one, so a type added by a later library version is not granted unnoticed.
+        val types = listOf(
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+            FirebaseAnalytics.ConsentType.AD_STORAGE,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA,
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+        )
+        for (type in types) {
+            consent[type] = if (isConsentGranted(type)) {
+                FirebaseAnalytics.ConsentStatus.GRANTED
+            } else {
+                FirebaseAnalytics.ConsentStatus.DENIED
+            }
+        }
+        Firebase.analytics.setConsent(consent)
+    }
+
     open fun onInitialized() {
     }
 
